The company home screen can only be opened on a tab other than 首页 through the "key" extra set to 100, and that only ever selects 我的. There is no way to open it directly on 工单 or 消息. Also, if the screen is already running and is brought forward with new extras, they are ignored because the tab choice is made once during setup.

The launching intent should be able to name any of the four tabs, either by position or by tab text, and this should also work when the screen is already running. The existing "key" = 100 behaviour must keep working.

Today the choice of starting tab lives at the end of initFragment. After the four tabs are added, the code checks whether the intent has extras and whether getInt("key", -1) equals 100. If so, it calls fragmentTabHost.setCurrentTab(3). Any other launch stays on tab 0, 首页. The 100 is a bare number and the 3 is tied to the array order by a comment. Nothing else in the intent is read.

This covers one case well and nothing more. A notification or another screen that wants to land on 消息 or 工单 cannot express that. The only existing way to switch tabs from outside is the "index" RxManager event, which needs the activity to be alive and subscribed already. That does not help when the activity is being started.

The second gap is timing. initFragment runs from initView, which is presumably called once from the base class during creation. If the activity is started again while it is already at the top and the launch mode or flags deliver the intent to onNewIntent, the new extras never reach initFragment. The user stays on whatever tab was showing. No callback for new intents is overridden, so this is inherent in the code as written.

I want one routine that reads a Bundle and decides which tab to show. initFragment and a new onNewIntent override both call it, so the two paths cannot drift apart. It takes the Bundle rather than reading getIntent() itself. In onNewIntent I call setIntent(intent) first, so later getIntent() calls see the latest extras, and then pass intent.getExtras() explicitly.

For the request format I accept a single extra under a public key, "tab". Callers must spell that name, so I expose it as a public constant on the activity. The value may be an Integer, which is used as a position in the arrays, or a String, which is matched against texts. Accepting the tab text as well as the position matters because the tab tag is already the text (newTabSpec(texts[i])). A sender naming "消息" keeps working even if the order of the arrays changes one day, while a raw position would silently point at a different tab. Reading the value with Bundle.get and checking instanceof lets both forms share one key without a second extra.

An alternative would be to widen the "key" extra itself, for example 101 for 消息. That stacks more magic numbers on an already opaque convention and still breaks when tabs are reordered. I leave "key" exactly as it is, as a fallback. Only the 100 and the 3 get names, KEY_OPEN_ME and TAB_ME, so the fallback reads clearly.

Precedence has to be defined. If the "tab" extra gives a usable index, it wins. If it is absent, of another type, an unknown text, negative, or at or beyond texts.length, the routine falls back to the old rule: index TAB_ME when getInt("key", -1) is 100, otherwise -1. Only an index of 0 or more is passed to setCurrentTab. A bad "tab" value therefore never overrides a valid "key", and it never moves the user off the current tab. The upper bound is texts.length because the setup loop runs over texts, so that is the number of tabs that exist.

Some examples show the effect. An intent whose extras hold only "key" = 100 opens tab 3 today. With the new routine, "tab" is missing, so the index starts at -1, the fallback sees 100, the index becomes 3, and tab 3 opens. Nothing changes for that caller. An intent with "tab" = "消息" opens tab 0 today, because nothing reads that extra. With the new routine, findTabIndex returns 2 and tab 2 opens. An intent with "tab" = 7 and "key" = 100 would resolve 7, reject it as past the end, fall back to the key, and open tab 3.

Some launches carry no extras at all. The login and place-setup screens start this activity with a plain readyGo(MainActivity.class) and, as far as those calls go, no bundle. getExtras() probably returns null there, and the routine returns early, just as the old null check skipped the block. Extras that hold neither key give -1 from both branches and leave the default first tab. The old comment about extras without "key" giving -1 still describes what happens, so I move that meaning into the routine's comment.

There is a wrinkle with getInt("key", -1) when "key" was stored as some other type. The Bundle then returns the default and logs a type warning. The old code called it the same way, so that behaviour does not change. For "tab" I deliberately avoid getInt and getString, because they would log warnings for the form the caller did not use. Bundle.get followed by instanceof handles both forms quietly.

In onNewIntent, initView has already run by the time the method is called, so fragmentTabHost is set and the tabs exist. A new intent with no extras leaves the current tab alone rather than resetting to 首页. That seems right for simply bringing the screen forward. If neither the launch mode nor the flags deliver the intent to onNewIntent, the callback is simply never called and nothing is lost. Whether any caller relies on single-top delivery still has to be checked.

Several comments have to follow the change. The header comment says initFragment "may jump to tab 3", which becomes too narrow. The class Javadoc should say how the starting tab can be chosen. The inline comment about "key" moves into the routine next to the fallback it describes. The Javadoc on fragmentArray still holds, because TAB_ME is 3 and the "index" event is untouched. The new code needs only one import, android.content.Intent, for the onNewIntent signature. Bundle is already imported.

A test should pin down several cases with an activity started from a built intent. "key" = 100 alone lands on tab 3. "tab" = 1 lands on tab 1. "tab" = "我的" lands on tab 3. "tab" = "未知" with no key stays on tab 0. "tab" = -1 with "key" = 100 lands on tab 3. A second intent delivered through onNewIntent with "tab" = 2 switches from whatever tab is showing to tab 2, while one without extras leaves the tab unchanged. Checking fragmentTabHost.getCurrentTab() after each launch is enough.

@@ -1,12 +1,14 @@
 /*
  * Builds the company home screen as a FragmentTabHost with one tab per entry of three parallel
  * arrays, plus a release button. initView wires the release click and two RxManager events, then
- * calls initFragment, which adds the tabs and may jump to tab 3 based on the launching intent. The
+ * calls initFragment, which adds the tabs and may jump to another tab based on the launching
+ * intent; onNewIntent applies the same choice when the screen is already running. The
  * "index" event switches tabs later, using the same array order. The back key is routed to exit,
  * which uses exitTime to require a second press within two seconds before the process ends.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activitycompany;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
@@ -28,9 +30,26 @@
 
 /**
  * Company home screen with four tabs and a 发布 entry that opens ReleaseActivity; fragmentArray,
- * texts and imageButton are matched by index.
+ * texts and imageButton are matched by index. The launching intent may pick the tab to show
+ * through EXTRA_TAB (a position or a tab text) or through the older "key" extra.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Extra naming the tab to open: either an int position in the arrays below or one of the
+     * texts such as "消息". Values that name no tab are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Value of the older "key" extra that opens “我的”.
+     */
+    private static final int KEY_OPEN_ME = 100;
+
+    /**
+     * Position of “我的” in the arrays below.
+     */
+    private static final int TAB_ME = 3;
+
     private FragmentTabHost fragmentTabHost;
 
     /**
@@ -85,11 +104,8 @@
         }
         // Removes the dividers between tab indicators.
         fragmentTabHost.getTabWidget().setDividerDrawable(null);
-        // "key" 为 100 时打开“我的”
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("key", -1) == 100) {
-            // Extras without "key" give -1, which keeps the default first tab.
-            fragmentTabHost.setCurrentTab(3);
-        }
+        // 根据启动参数选择初始页签
+        selectTabFromExtras(getIntent().getExtras());
     }
 
     private View getView(int index) {
@@ -102,6 +118,42 @@
         return view;
     }
 
+    /**
+     * Shows the tab requested by the extras. A usable EXTRA_TAB wins; otherwise "key" 为 100 时打开
+     * “我的”. Extras that name no tab give -1 and keep the current tab.
+     */
+    private void selectTabFromExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int index = -1;
+        Object tab = extras.get(EXTRA_TAB);
+        if (tab instanceof Integer) {
+            index = (Integer) tab;
+        } else if (tab instanceof String) {
+            index = findTabIndex((String) tab);
+        }
+        if (index < 0 || index >= texts.length) {
+            // Without a usable EXTRA_TAB, the older "key" extra still decides.
+            index = extras.getInt("key", -1) == KEY_OPEN_ME ? TAB_ME : -1;
+        }
+        if (index >= 0) {
+            fragmentTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose text equals the given one, or -1 if there is none.
+     */
+    private int findTabIndex(String text) {
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_release) {  //发布工单
@@ -137,6 +189,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 首页已在运行时再次打开，也按新的参数切换页签
+        setIntent(intent);
+        selectTabFromExtras(intent.getExtras());
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
 
     }
